SearchDBHelper repeats itself in several places, which makes it awkward to change safely. The application context is asked for its package name twice just to build the folder path. The database file path is assembled separately in the existence check and in the copy routine. Each status message in createDataBase is written out as four identical log calls. The existence check also ends with a roundabout boolean expression. Tidy this up so each fact lives in one place. The resulting path, the log output and the copy behaviour must stay exactly as they are today.

Right now the constructor builds DB_PATH by calling context.getApplicationContext().getPackageName() twice. It calls it once to get the string and once more inside the substring argument to find the last dot. Elsewhere, the target file is spelled DB_PATH + DB_NAME twice: once in checkDataBase, stored in myPath, and once in copyDataBase, stored in outFileName. Both places have to agree for the probe-then-copy logic to make sense. In createDataBase, each status line ("ALREADY EXIST" and "INSTALLING NOW" under the "DATABASE" tag) appears as four literal Log.i calls in a row.

None of this is a bug, but it is the kind of duplication that invites drift. If someone renames the database or changes the folder layout, they must touch two concatenations. If they miss one, the check probes one file while the copy writes another. That would quietly recopy the asset on every start, or never copy it at all. Likewise, anyone adjusting the status output has to keep eight lines in step.

For the path I am adding a small private static method that returns DB_PATH + DB_NAME. Both checkDataBase and copyDataBase will call it. I considered a second static field holding the full path. But DB_PATH is static and rewritten by every constructor, and Formulae, Menu and the other screens each construct their own helper. A separate field would have to be reassigned in lockstep, which brings back the problem. A method that concatenates on demand always reflects the current DB_PATH. The static field's comment still holds: it ends with a slash so DB_NAME can be appended directly. For the constructor, a local packageName variable lets the substring line read naturally. The existing comment about the resulting folder stays accurate.

For the logging, I keep the observable output identical: same tag, same message, four times each. I move the repetition into a helper that loops a fixed count. Collapsing to a single log line would be simpler, but it changes what appears in logcat, and this task is about structure, not output. The lowercase "database" tag used in the check's catch block is a different tag. It stays untouched and does not go through the helper.

checkDataBase currently closes checkDB when non-null and then returns checkDB != null ? true : false. I am turning that into an early return false when the open failed, then a close and return true. It is the same truth table with the conditional-to-boolean noise gone. The try/catch around SQLiteDatabase.openDatabase stays as it is, so any SQLiteException still counts as "absent".

Example: for the package "com.vellanex.msofficethirdteen", lastIndexOf(".") finds the dot before "msofficethirdteen". Both before and after, the folder is "<external storage>/msofficethirdteen/databases/", and the probed and copied file is that folder plus "search_slab.db". For a package name without any dot, lastIndexOf returns -1, the start index becomes 0, and the whole name is used. That matches today, because the arithmetic is unchanged.

Edge cases: the copy loop, buffer size, flush and close order in copyDataBase stay as they are. Only the source of the output file name changes, so a missing asset or unwritable folder still surfaces as the same IOException. createDataBase then turns it into the same Error("Error copying database"). The extra getReadableDatabase().close() before copying is not part of this cleanup and remains. No public signature changes: the constructor, onCreate, onUpgrade and createDataBase keep their shapes, so every screen that constructs the helper compiles and behaves as before.

A test should pin down a few things. A first call to createDataBase on a clean folder produces the file at the expected path and logs "INSTALLING NOW" four times. A second call finds the file and logs "ALREADY EXIST" four times without recopying. Constructing a second helper with the same context leaves DB_PATH identical.

@@ -35,10 +35,10 @@
 
 		// For the package "com.vellanex.msofficethirdteen" this is "<external
 		// storage>/msofficethirdteen/databases/".
+		String packageName = context.getApplicationContext().getPackageName();
 		DB_PATH = Environment.getExternalStorageDirectory() + "/"
-				+ context.getApplicationContext().getPackageName().substring(
-						context.getApplicationContext().getPackageName()
-								.lastIndexOf(".") + 1) + "/" + "databases/";
+				+ packageName.substring(packageName.lastIndexOf(".") + 1)
+				+ "/" + "databases/";
 
 		File file = new File(DB_PATH);
 		// Creates the whole folder chain so the FileOutputStream in copyDataBase has a parent
@@ -58,10 +58,7 @@
 	public void createDataBase() throws IOException {
 		boolean dbExist = checkDataBase();
 		if (dbExist) {
-			Log.i("DATABASE", "ALREADY EXIST");
-			Log.i("DATABASE", "ALREADY EXIST");
-			Log.i("DATABASE", "ALREADY EXIST");
-			Log.i("DATABASE", "ALREADY EXIST");
+			logStatus("ALREADY EXIST");
 		} else {
 
 			// Let the helper create an empty database before copying the
@@ -70,16 +67,31 @@
 
 			try {
 				copyDataBase();
-				Log.i("DATABASE", "INSTALLING NOW");
-				Log.i("DATABASE", "INSTALLING NOW");
-				Log.i("DATABASE", "INSTALLING NOW");
-				Log.i("DATABASE", "INSTALLING NOW");
+				logStatus("INSTALLING NOW");
 			} catch (IOException e) {
 				// A copy failure is rethrown as an Error, so it escapes ordinary Exception
 				// handlers.
 				throw new Error("Error copying database");
 			}
 		}
+	}
+
+	/** How many times each createDataBase status message is written to the log. */
+	private static final int STATUS_LOG_REPEAT = 4;
+
+	/**
+	 * Writes a createDataBase status message under the "DATABASE" tag, repeated so it stands out
+	 * in a busy log.
+	 */
+	private static void logStatus(String message) {
+		for (int i = 0; i < STATUS_LOG_REPEAT; i++) {
+			Log.i("DATABASE", message);
+		}
+	}
+
+	/** Full path of the copied database file: the databases folder followed by DB_NAME. */
+	private static String databaseFilePath() {
+		return DB_PATH + DB_NAME;
 	}
 
 	/**
@@ -89,24 +101,22 @@
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
 		try {
-			String myPath = DB_PATH + DB_NAME;
-			checkDB = SQLiteDatabase.openDatabase(myPath, null,
+			checkDB = SQLiteDatabase.openDatabase(databaseFilePath(), null,
 					SQLiteDatabase.OPEN_READONLY);
 		} catch (SQLiteException e) {
 			Log.i("database", "NOT EXIST");
 		}
 
-		if (checkDB != null) {
-			checkDB.close();
+		if (checkDB == null) {
+			return false;
 		}
-		return checkDB != null ? true : false;
+		checkDB.close();
+		return true;
 	}
 
 	private void copyDataBase() throws IOException {
 		InputStream myInput = myContext.getAssets().open(DB_NAME);
-		String outFileName = DB_PATH + DB_NAME;
-
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		OutputStream myOutput = new FileOutputStream(databaseFilePath());
 
 		byte buffer[] = new byte[2000];
 		int length;
